On the guide screen the row of dots shows which page is open, but tapping a dot does nothing. Swiping is the only way between pages, although a row of dots like this invites a tap. Tapping a dot should take the user to the page it stands for, and the highlighted dot should follow as it does after a swipe. The space beside a dot should count as part of it, since the dots are very small, yet the row must look exactly as it does today. Screen readers should be able to tell the dots apart.

The dots are plain ImageView objects that initDots creates in a loop and lays out with one shared params object. They get an image and a selected state, but no click listener, so the row is a pure indicator. What initListener does is one-way: the page-change listener marks the dot whose index matches the selected page, and nothing goes from a dot back to the pager. Since dots are indexed by page position, the information needed for the other direction already exists.

I want a tap to do one thing only: ask the pager for the page with the dot's index. ViewPager has setCurrentItem(page, true) for that, and it notifies the page-change listener about a programmatic change just as it does for a swipe. So the click handler should not touch the selected flags itself. If it did, there would be two places deciding which dot is lit, and they could disagree. Tapping the dot of the page that is already open is harmless too, because the pager has nothing to change.

I register the click listeners in initListener, because that is where this screen wires its events. That method already uses tabmainViewPager directly, so the views must have been bound by the time it runs, and the dots are probably built in the same step as the binding. The handler looks up the pager only when a tap arrives, so it does not matter whether the adapter is attached before or after the listeners. The loop index has to be copied into a final local so that each anonymous listener keeps its own page.

The awkward part is the size of the target. Today each dot is a 9dp square with margins of 10 raw pixels on the left and 11dp on the right, and a margin never receives touches for the view it belongs to. Adding a listener and nothing else would leave most of the row's width dead. I turn those margins into padding of the same amounts and widen the view by their sum. The content area inside the padding is still 9dp square, so the image is drawn at the same size and in the same place.

Take a screen with density 3. Now a dot is 27 pixels wide with margins of 10 and 33, so it occupies 70 pixels of the row and only 27 of them belong to the view. Afterwards the view is 70 pixels wide with padding of 10 and 33, which leaves 27 for the image. The third dot's image therefore still starts 150 pixels into the row. A tap 190 pixels in lands in a margin today and hits no dot; with the new layout it belongs to the third dot, and the pager is asked for page 2.

I considered vertical padding as well, because the view stays only 9dp high. That would make the row taller and could shift or clip the dots, depending on how the layout resource sizes it, which I would have to check first. I keep the height and accept that limit. There is one side effect: a clickable dot consumes the touch that starts on it, so if the row is laid over the pager, a swipe begun exactly on a dot probably no longer turns the page.

A clickable image without a label is announced by a screen reader as an unnamed control. I give each dot its page number, counted from 1, as its content description. A bare number needs no translation, so this works without new string resources. The selected state is still set as before, with the first dot lit at the start.

SplashActivity launches this screen by its class alone, and that continues to work since nothing is expected from the caller. A test should click the third dot and check that the pager's current item is 2 and that only that dot is selected, then click the first dot and expect page 0. It should also pin the width of a dot view as the sum of the image size and both paddings, so the row's spacing cannot drift unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Guide screen: a swipeable pager of guide pages above a row of three indicator dots. initView
  * inflates the layout, binds the views and builds the dots. initAdapter attaches a GuideAdapter to
- * the pager, and initListener marks the dot whose index matches the selected page. The dot count,
- * the switch over positions and the offscreen limit all assume exactly three pages.
+ * the pager, and initListener marks the dot whose index matches the selected page and opens a
+ * dot's page when it is tapped. The dot count, the switch over positions and the offscreen limit
+ * all assume exactly three pages.
  */
 package com.lorrotro.ch.book.ui.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,17 @@
 
     @Override
     public void initListener() {
+        // Tapping a dot opens its page. The handler leaves the dots' selected state to
+        // onPageSelected below, which the pager also calls for page changes made in code.
+        for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tabmainViewPager.setCurrentItem(page, true);
+                }
+            });
+        }
         tabmainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,15 +102,22 @@
 
 
     private void initDots() {
-        // Every dot shares one 9dp square params object, with a left margin of 10 raw pixels and a
-        // right margin of 11dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(9), SizeUtils.dp2px(9));
-        params.setMargins(10, 0, SizeUtils.dp2px(11), 0);
+        // Every dot shares one params object. The image is a 9dp square with 10 raw pixels of space
+        // on its left and 11dp on its right. The space is padding rather than margin, so that a tap
+        // beside the image still hits the dot.
+        int dotSize = SizeUtils.dp2px(9);
+        int paddingLeft = 10;
+        int paddingRight = SizeUtils.dp2px(11);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                paddingLeft + dotSize + paddingRight, dotSize);
         dotViews = new ImageView[3];
         for (int i = 0; i < 3; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
+            imageView.setPadding(paddingLeft, 0, paddingRight, 0);
             imageView.setImageResource(R.drawable.guide_ind);
+            // Screen readers announce the page number, counted from 1.
+            imageView.setContentDescription(String.valueOf(i + 1));
             // Only the first dot starts selected, matching the pager's initial page 0 before any
             // page-change callback fires.
             if (i == 0) {
